When a receive activity registers and finds a pending message, but a message with the same partner, port type and operation is already consumed, it gets a conflicting-request fault. The pending message is then silently discarded, even though nobody received it. That message should stay queued so that a later, non-conflicting receive can still take it. Otherwise the process can wait forever.

When an activity registers a receive listener, `addListener` first asks `checkPendingReceives` for the oldest queued `ReceiveEvent` that the listener's template accepts. That helper removes the match from `pendingReceiveEvents` as soon as it finds it. Only afterwards does `addListener` look in `consumedReceiveEvents` for a conflicting request with the same partner name, port type and operation. If it finds none, the event goes onto the consumed list and is delivered. If it finds one, only `fireConflictingRequestFault` is called. The event already taken off the pending queue is not delivered, not recorded as consumed and not put back, so the reference is simply dropped.

For example, suppose the pending queue holds one event E for partner "buyer", port type Q and operation "order", and the consumed list already holds an event with those same three values. Today, registering a receive activity for those values empties the pending queue and faults the activity, and E is gone. Afterwards the queue is empty, so a later receive for the same operation waits with nothing to match. With the fix, the activity still gets the same fault, but the pending queue still holds E when the call returns.

The root cause is that the removal happens before the decision that the event will actually be consumed. I want the lookup and the removal to be separate steps. `firstMatchingReceive` in the same class already follows this pattern with a `remove` flag, so I give `checkPendingReceives` the same flag. `addListener` first looks without removing. Only in the no-conflict branch does it call the helper again with removal, just before adding the event to `consumedReceiveEvents`. Between the two calls nothing changes the pending queue, because `firstMatchingReceive` only reads the consumed list. The second call therefore finds and removes exactly the event the first call returned.

I considered two other approaches. One is to push the event back with `addFirst` in the conflict branch, but that would move it ahead of older events that the listener did not match, which breaks the arrival ordering `fireReceiveEvent` keeps with `addLast`. The other is to remove by object with `LinkedList.remove(Object)`, but that depends on how `ReceiveEvent` defines equality and could take out a different, equal event.

`addListener` is the only caller of `checkPendingReceives`, and the method is private, so changing its signature affects nothing outside this class. Delivery is unchanged in every other case. When no pending event matches, the listener is still checked against the registered receive listeners as before. When there is a pending match and no conflict, the event is still removed, consumed and delivered. In the conflict case the listener is still not registered. I also need to correct the helper's comment, which says the match is always removed. A test should register an activity against a pending event while a consumed event with the same keys exists. It should then assert that the conflict fault fires and that `getPendingReceiveEvents` still yields the event. A second test should cover the no-conflict path and check that the queue empties and the event shows up in `getConsumedReceiveEvents`.

@@ -134,8 +134,9 @@
       ReceiveListener listenerRcv = (ReceiveListener) listener;
       ReceiveEvent template = (ReceiveEvent) eventTemplate;
 
-      // Check pending receives to see if any are waiting for this particular listener
-      ReceiveEvent pendingReceive = checkPendingReceives(choosyListener);
+      // Check pending receives to see if any are waiting for this particular listener.
+      // The match stays queued until it is known not to conflict with a consumed receive.
+      ReceiveEvent pendingReceive = checkPendingReceives(choosyListener, false);
       if (pendingReceive != null) {
 
         runtimeLogger.debug("found pending receive for listener" + listener);
@@ -151,7 +152,9 @@
         // attempt of a previously consumed receive
         if (conflictingRequest == null) {
 
-          // If no consumed request found, add to consumed list and fire the receive event
+          // If no consumed request found, take the event off the pending
+          // queue, add it to the consumed list and fire the receive event
+          checkPendingReceives(choosyListener, true);
           consumedReceiveEvents.add(pendingReceive);
           ((ReceiveListener) listener).messageReceived(pendingReceive);
 
@@ -159,7 +162,8 @@
 
           // Fire a conflicting request fault to the listener. A
           // portTypeName and operationName must be unique across all
-          // live receive activities.
+          // live receive activities. The pending receive stays queued
+          // so that a later listener can still consume it.
           listenerRcv.fireConflictingRequestFault();
         }
 
@@ -257,14 +261,16 @@
   /**
    * See if a listener will accept a pending receive event.
    */
-  private ReceiveEvent checkPendingReceives(ChoosyListener listener) {
+  private ReceiveEvent checkPendingReceives(ChoosyListener listener, boolean remove) {
     // Pending events are appended with addLast, so the oldest match wins. The match is removed
-    // from the queue.
+    // from the queue only when remove is true.
     for (Iterator pendingReceiveEventsIter = pendingReceiveEvents.iterator();
       pendingReceiveEventsIter.hasNext(); ) {
       ReceiveEvent event = (ReceiveEvent) pendingReceiveEventsIter.next();
       if (listener.isHappyWith(event)) {
-        pendingReceiveEventsIter.remove();
+        if (remove) {
+          pendingReceiveEventsIter.remove();
+        }
         return event;
       }
     }
